Searching in the item lists behaves badly. Every keystroke starts a new background load, so typing a word launches one load per letter. Each finished load rebuilds the list, and the list can flicker or settle on results for an older prefix. After rotation it is worse: the first load ignores the saved query and shows the full list, and a second load follows when the menu restores the search text. The list should reload once typing pauses, reload at once on submit, skip reloads when the text has not changed, and use the saved query for the first load.

Today the search listener in onCreateOptionsMenu does two different things. onQueryTextSubmit only stores the text in queryString. onQueryTextChange stores it and calls loadAsyncData(null) straight away. Because the change callback fires on every character, typing "abc" quickly starts three loads. The loaders read queryString on the background thread, so each one reads whatever text is there when it starts, which may already be "abc" or may still be "a". Each load that finishes goes through onAsyncDataLoaded, which clears the model and refills it. The list therefore redraws once per load, and it ends up showing whichever load finished last. That is not necessarily the load for "abc".

The recreation path has a related ordering fault, and the comment in onSaveInstanceState already admits it. The query is saved under "queryString" but is only read back in onRestoreInstanceState, which runs after onCreate. The load started during onCreate therefore runs with queryString still null. Say the user had "ab" typed before rotating. The new activity first loads the unfiltered list, then onRestoreInstanceState sets "ab", then onCreateOptionsMenu calls searchView.setQuery("ab", false). The listener is already attached at that point, so that call probably goes through onQueryTextChange and starts a second load for "ab". The user sees the full list for a moment, and the loading work is done twice.

I want typing to be debounced. Each text change stores the new text, cancels any reload that is still pending, and schedules one reload after a short pause. I will use an android.os.Handler bound to the main looper, with one Runnable reused for every schedule. That way removeCallbacks reliably cancels the previous schedule. A burst of keystrokes then produces exactly one load, for the final text, SEARCH_DELAY_MS after the last key. I am setting that to 300 ms and making it a protected constant. Subclasses and tests can refer to it, and it is short enough that results still feel like they follow the typing.

I considered leaving the immediate reload in place and instead throwing away results that arrive out of order. onAsyncDataLoaded, though, only receives an AsyncResult holding the item list under ASYNC_RESULT_ITEMS. It has no idea which query the load was for, and the loaders live in the subclasses. Tagging results would mean changing every loader and the result contract. Debouncing fixes the common case inside this class alone and also removes the wasted work, so it is the better fit here. It does not guarantee ordering if two loads still overlap, for example a submit that lands while a slow load is in flight. Whether AsyncListingActivity already cancels a running load when a new one starts is something I still need to check. Nothing here depends on it.

Submitting should not have to wait for the pause. In onQueryTextSubmit I cancel the pending reload and reload immediately. The old handler only stored the text and relied on the change callback having already started a load. Under the new scheme a submit may arrive before the delay runs out, so it should flush that pending reload. Both callbacks keep returning false, so the default SearchView behaviour stays the same.

To avoid pointless loads, I keep loadedQuery, the query the list was last loaded for, and compare it with the current text before loading anything. The comparison treats null and the empty string as the same query. queryString starts as null, and the text view reports "" once it is cleared, and those are the same search to the user. I put this in a small static helper that uses only String.equals, so it adds no dependency. The check happens in two places. scheduleReload returns early without posting if the text is back to the loaded query. The runnable checks again when it fires. One example: the list is loaded for "ab", the user types "abc" and deletes the "c" within 300 ms. The pending reload is cancelled and nothing loads, because "ab" is already on screen.

For recreation, I read the query from savedInstanceState before calling super.onCreate. That way the load started during onCreate already uses it, and right afterwards I set loadedQuery to the same value. The bundle is null on a fresh start, so the read is guarded by a null check. Taking the rotation example again, the first load now filters by "ab". When onCreateOptionsMenu then calls setQuery("ab", false), the change callback finds the text equal to loadedQuery and schedules nothing. That gives one load instead of two, with no flash of the full list. onRestoreInstanceState still reads the same key. It reassigns the identical value from the same bundle, which is harmless, and subclasses that call super keep working. Both methods now use one private key constant whose value stays "queryString", so the saved state format does not change.

queryString is written on the main thread and, according to its own doc comment, read by loaders on the background thread. I am making it volatile so those reads see the latest write without relying on whatever synchronisation the async machinery happens to provide. It stays a protected field with the same name and type, so subclass loaders that read it still compile and behave the same. With debouncing, loadAsyncData is now called on the main thread, from the runnable or from the submit callback, and it reads the text that was current at that moment.

A pending reload must not fire after the activity is gone. Otherwise it would start a load for a destroyed activity whose result would go to a dead adapter. I am overriding onDestroy to remove the callback before calling super. The Handler is a final field created with the main looper, so it exists before anything can schedule on it and lives only as long as the activity.

Several comments become untrue and need rewriting. The comment above the listener must explain that typing reloads after a pause and that submit reloads immediately. The comment on the menu restore must say that setQuery there starts no second load. The comment in onSaveInstanceState, which says the first load begins before the query is restored, is no longer correct and has to describe the new order. The doc comment on queryString should mention why the field is volatile.

One edge case is closing the search view. That probably clears the text and triggers onQueryTextChange(""). If the list was filtered, the full list comes back after the pause. If it already showed the full list, loadedQuery is null or empty and the empty text compares equal, so nothing loads. Another is onCreateOptionsMenu running again on invalidateOptionsMenu. That creates a new SearchView and listener but reuses the same handler, runnable and loadedQuery, so the behaviour stays the same.

A caller will notice one difference. Setting the search text without submitting no longer reloads synchronously. The list tests type with setQuery(query, false) and then probably wait for the list to load. They will need the main looper to run past SEARCH_DELAY_MS before the load starts, or they could submit instead. Since the task asks for exactly this, I am leaving those tests as they are and noting the check. Subclasses that override onAsyncDataLoaded are unaffected, because that contract does not change.

The tests for this should cover four things. Three rapid text changes lead to a single loadAsyncData call, for the last text, once the delay has passed. A submit loads at once, without waiting for the delay. Returning to the already loaded text within the delay starts no load. Recreating with a saved "ab" gives a first load that already sees "ab" and no second load when the menu is built. A fifth test could check that destroying the activity with a reload pending starts no load afterwards.

@@ -8,6 +8,8 @@
 package cz.jalmevel.skoduvpalac.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
@@ -38,17 +40,48 @@
      */
     protected static final String ASYNC_RESULT_ITEMS = "items";
 
+    /**
+     * How long typing has to pause before the list is reloaded for the new text, in milliseconds.
+     */
+    protected static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Key of the query in the saved instance state.
+     */
+    private static final String STATE_QUERY_STRING = "queryString";
+
     protected SearchView searchView;
     /**
-     * Written by the search listener and read by subclass loaders on the background thread.
-     */
-    protected String queryString;
+     * Written by the search listener on the main thread and read by subclass loaders on the
+     * background thread, hence volatile.
+     */
+    protected volatile String queryString;
+
+    /**
+     * Query the list was last loaded for, so that text which did not change starts no new load.
+     */
+    private String loadedQuery;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadForQuery();
+        }
+    };
 
     int[] itemTypeIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The query has to be known before super.onCreate starts the first load, otherwise the
+        // list shown after recreation would ignore it.
+        if (savedInstanceState != null) {
+            queryString = savedInstanceState.getString(STATE_QUERY_STRING);
+        }
         super.onCreate(savedInstanceState);
+        loadedQuery = queryString;
 
         setHomeButton(R.drawable.ic_bar_left);
 
@@ -63,26 +96,30 @@
         getMenuInflater().inflate(R.menu.menu_search, menu);
         MenuItem menuItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
-        // Submitting only stores the text. Typing stores it and reloads the list at once, so
-        // results follow each keystroke. Returning false leaves the default search view behaviour
-        // in place.
+        // Typing stores the text and reloads the list once typing pauses for SEARCH_DELAY_MS, so a
+        // burst of keystrokes starts one load. Submitting stores the text and reloads at once.
+        // Text equal to the query already loaded starts no load. Returning false leaves the
+        // default search view behaviour in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 queryString = query;
+                searchHandler.removeCallbacks(searchRunnable);
+                reloadForQuery();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
                 queryString = query;
-                loadAsyncData(null);
+                scheduleReload();
                 return false;
             }
         });
 
         // After recreation the restored query is shown in an expanded search view, and false means
-        // it is not submitted.
+        // it is not submitted. The first load already used this query, so the text change this
+        // causes starts no second load.
         if (queryString != null && StringUtils.isNotEmpty(queryString)) {
             searchView.setIconified(false);
             searchView.setQuery(queryString, false);
@@ -102,17 +139,57 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reload still waiting for the typing pause must not start for a destroyed activity.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Saving and restoring use the same "queryString" key. onRestoreInstanceState runs after
-        // onCreate, so the load started from onCreate begins before the query is restored.
-        savedInstanceState.putString("queryString", queryString);
+        // Saving and restoring use the same "queryString" key. onCreate reads it before the first
+        // load starts, and onRestoreInstanceState reads the same value again later.
+        savedInstanceState.putString(STATE_QUERY_STRING, queryString);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        queryString = savedInstanceState.getString("queryString");
+        queryString = savedInstanceState.getString(STATE_QUERY_STRING);
+    }
+
+    /**
+     * Starts a reload once typing has paused for SEARCH_DELAY_MS. Every call cancels the reload
+     * the previous one scheduled, so only the last text of a burst of keystrokes is loaded.
+     */
+    private void scheduleReload() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (sameQuery(queryString, loadedQuery)) {
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Reloads the list for the current query unless the list already shows it.
+     */
+    private void reloadForQuery() {
+        String query = queryString;
+        if (sameQuery(query, loadedQuery)) {
+            return;
+        }
+        loadedQuery = query;
+        loadAsyncData(null);
+    }
+
+    /**
+     * Null and the empty text are the same query.
+     */
+    private static boolean sameQuery(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equals(b);
     }
 
     /**
